The measuring class has a minLines setting next to maxLines, but measureHeight takes no account of it: a one-line string with minLines set to 3 is reported as one line tall. Layouts that reserve room for short text therefore jump when longer text arrives. measureHeight should report at least the height of minLines lines in the current style, with minLines counting for no more than maxLines. Changing minLines must take effect even when the same width is asked for again. With minLines at 0 or 1, heights should stay as they are, and layoutText should keep returning the plain layout.

The class exposes minLines as a plain var beside maxLines, with a default of 0. measureHeight takes its result directly from `g0_2.K(layoutText(constraints, layoutDirection).b())`, stores that number and returns it. Nothing on that path compares the number with a minimum, so whoever sets minLines gets the height of the text and nothing more. The setting looks supported and has no effect on the one function where it matters.

Suppose one line of the style is 20 pixels tall, the text fits on one line, and minLines is 3 with maxLines at 5. Today measureHeight at width 120 returns 20. After the change it works out a floor of 3 lines, measures three lines at 60 pixels, and returns the larger of 20 and 60, which is 60. If the text needs four lines, its own height of 80 wins and the result stays 80, as it is now.

To get the floor I need the height of a given number of lines in the current style. Multiplying the height of one line by the count is tempting, but first and last lines can carry padding that inner lines do not, so the product can be off. Laying out a small sample with exactly that many lines asks the same text engine that measures the real text. The sample is the letter H on each line, joined by newlines. A single character has nowhere to wrap, so the line count holds at any width and the sample height should not depend on the width passed in.

The sample has to be built with the same style, font resolver and density as the text. The existing call to `ab.b_2.i` sits inline in obtainIntrinsics and is tied to `text`. I move that call into a private function that takes the content as a parameter, so the two builds cannot drift apart. The text still gets the same arguments in the same order, including the `densityCache!!` assertion and the style resolved through `b_2.G`.

Another option would be to raise the minHeight in the constraints that measureHeight builds, where it is now 0. That still requires knowing the pixel height of the lines first, and it relies on `b()` reflecting a minimum height, which I would have to check. Taking the maximum of two measured heights in measureHeight is easier to reason about. It also leaves the a_2 returned by layoutText as the plain layout of the text, which is probably what any code that draws it expects.

minLines can contradict maxLines, so a rule is needed. layoutText already raises a maxLines of 0 or below to 1, and I want the cap on minLines to use that same value. I therefore put the raise in one private function that both places call. The floor is then minLines coerced into the range from 1 to that value. With minLines at 4 and maxLines at 2, the floor is 2 lines, or 40 pixels in the example. With maxLines left at a value below 1, the floor is 1.

A floor of 1 means that no minimum is requested, and measureHeight then skips the sample and returns the text height untouched. This covers a minLines of 0, of 1 and of any negative number, so a caller that never sets minLines gets the same number as today and pays for no second layout. I prefer that to measuring a one-line sample, because the letter H could turn out taller than a line of the actual text and would change results nobody asked to change.

There is one combination where the cap and the real line limit differ. When softWrap is false and overflow is 2, layoutText allows only one line whatever maxLines says. I still honour minLines up to maxLines in that case, because reserving space is separate from how many lines the text itself may fill. For the same reason the sample layout receives the floor as its line limit and false for the ellipsis argument, since the sample should never be cut short.

The width cache needs care. The present guard returns lastResultHeight whenever the width equals lastWidth and is not -1. If minLines goes from 1 to 3 between two calls at width 120, that guard would hand back the old 20. I remember the floor used for the stored result and require it to match too, so the second call returns 60. The remembered floor starts at 1, so it does not disturb the guard for callers without a minimum. It is stored together with the width and the height, after both layouts have succeeded.

The sample height is worth keeping, since a different width does not change it. It depends on the style, the density and the direction, which are also inputs to the intrinsics of the text. The branch in obtainIntrinsics that rebuilds those intrinsics is therefore the natural place to drop the stored sample height. measureHeight lays out the text before it asks for the floor, so a rebuild has already cleared an outdated value by the time it is read. A rebuild caused only by new text measures the sample once more, which is a small cost.

The floor is nominal. Text in a script whose fallback font has taller lines can exceed it with fewer lines, and the maximum then simply returns the text height. Code that changes textStyle in place without resetting intrinsicsCache would keep a stale sample height, but it would keep stale text intrinsics as well, so the two stay consistent.

Tests should pin down short text with minLines 3, text taller than the floor, and minLines above maxLines. They should also cover a minLines of 0, 1 and a negative number giving the plain text height. Two more are worth having: changing minLines between two calls at the same width, and changing the layout direction together with the width while a floor is active. I would also check whether MultiParagraphCache, which the guard's comment refers to, treats minLines in the same way.

@@ -25,6 +25,8 @@
     var overflow: Int = 0
     var softWrap: Boolean = false
     var maxLines: Int = 0
+
+    // Fewest lines measureHeight makes room for, capped at maxLines; 1 or below asks for nothing.
     var minLines: Int = 0
     var lastConstraints: Long = 0
     var densityCache: m2.b_2? = null
@@ -38,16 +40,25 @@
     var lastWidth: Int = -1
     var lastResultHeight: Int = 0
 
+    // The line floor that lastResultHeight was computed with; 1 means no floor.
+    private var lastLineFloor: Int = 1
+
+    // Height of floorHeightLines sample lines; a count of 0 means nothing is measured yet.
+    private var floorHeight: Int = 0
+    private var floorHeightLines: Int = 0
+
     /**
-     * Height of the text laid out at [width]; the result for the last width asked for is cached.
+     * Height of the text laid out at [width], but at least the height of [minLines] lines; the
+     * result for the last width asked for is cached.
      */
     fun measureHeight(
         width: Int,
         layoutDirection: j_2,
     ): Int {
         // Same cache rule as MultiParagraphCache: -1 always lays out again, and a first call with
-        // width 0 lays out too.
-        if (width == lastWidth && width != -1) return lastResultHeight
+        // width 0 lays out too. A changed line floor also makes the cached height stale.
+        val lineFloor = effectiveMinLines()
+        if (width == lastWidth && width != -1 && lineFloor == lastLineFloor) return lastResultHeight
         val minWidth = 0
         val maxWidth = width
         val minHeight = 0
@@ -62,11 +73,20 @@
 
         // The height is read from the layout's b() through g0_2.K, where the multi-paragraph
         // version reads its e property.
-        val result = g0_2.K(layoutText(constraints, layoutDirection).b())
+        val textHeight = g0_2.K(layoutText(constraints, layoutDirection).b())
+
+        // The text is laid out first, so a rebuilt n_2 has already dropped an old floor height.
+        val result =
+            if (lineFloor > 1) {
+                maxOf(textHeight, measureFloorHeight(lineFloor, constraints, layoutDirection))
+            } else {
+                textHeight
+            }
 
         // Stored only after layout succeeds; one width is remembered, so widths 120, 120 and 80
-        // lay out twice.
+        // lay the text out twice.
         lastWidth = width
+        lastLineFloor = lineFloor
         lastResultHeight = result
 
         return result
@@ -82,8 +102,7 @@
         // overflow 2 is the ellipsis mode; without soft wrap such text is laid out on one line
         val finalMaxLines =
             if (softWrap || !v1_2.p(overflow, 2)) {
-                // A maxLines of 0 or below is raised to 1.
-                if (maxLines >= 1) maxLines else 1
+                effectiveMaxLines()
             } else {
                 1
             }
@@ -97,6 +116,44 @@
         )
     }
 
+    // A maxLines of 0 or below is raised to 1.
+    private fun effectiveMaxLines(): Int = if (maxLines >= 1) maxLines else 1
+
+    private fun effectiveMinLines(): Int = minLines.coerceIn(1, effectiveMaxLines())
+
+    /**
+     * Height of [lines] lines in the current style, kept until the n_2 of the text is rebuilt.
+     */
+    private fun measureFloorHeight(
+        lines: Int,
+        constraints: Long,
+        layoutDirection: j_2,
+    ): Int {
+        if (lines == floorHeightLines) return floorHeight
+
+        // One character per line cannot wrap, so the height does not depend on the width.
+        val sample = buildIntrinsics("H" + "\nH".repeat(lines - 1), layoutDirection)
+        val sampleConstraints = kotlin.jvm.internal.j_2.g(constraints, softWrap, overflow, sample.c())
+        val sampleLayout = a_2(sample as i2.c_2, lines, false, sampleConstraints)
+
+        floorHeight = g0_2.K(sampleLayout.b())
+        floorHeightLines = lines
+        return floorHeight
+    }
+
+    private fun buildIntrinsics(
+        content: String,
+        layoutDirection: j_2,
+    ): n_2 =
+        ab.b_2.i(
+            b_2.G(textStyle, layoutDirection),
+            fontFamilyResolver,
+            densityCache!!,
+            content,
+            u_2.a,
+            u_2.a,
+        )
+
     fun obtainIntrinsics(layoutDirection: j_2): n_2 {
         val finalIntrinsicsCache = intrinsicsCache
 
@@ -104,15 +161,9 @@
             if (finalIntrinsicsCache == null || layoutDirection != layoutDirectionCache || finalIntrinsicsCache.a()) {
                 layoutDirectionCache = layoutDirection
                 // The style is resolved against the direction through b_2.G before building, which
-                // is why a change of direction needs a rebuild.
-                ab.b_2.i(
-                    b_2.G(textStyle, layoutDirection),
-                    fontFamilyResolver,
-                    densityCache!!,
-                    text,
-                    u_2.a,
-                    u_2.a,
-                )
+                // is why a change of direction needs a rebuild. The same goes for the floor height.
+                floorHeightLines = 0
+                buildIntrinsics(text, layoutDirection)
             } else {
                 finalIntrinsicsCache
             }
